A malformed gallery location setting gives an inconsistent result. A value like "abc:/pictures" reads as the fallback id 1 together with the stored path. "3:" reads as id 3 with an empty path. A null value crashes both getters. The id and the path should be validated together. Any unusable stored value should fall back to the default id and the default path as a pair, so the gallery save never gets half-parsed settings.

The gallery location is stored as one "id:path" string. Two getters read it independently. getGalleryLocationId accepts the value only if there is a colon after at least one character and the prefix parses as an integer. Otherwise it returns 1, printing the stack trace only when the prefix fails to parse. The two getters therefore disagree about what counts as a valid value. The save-to-gallery code reads both getters back to back, so it can end up pairing a fallback id with a garbage path. For "abc:/pictures" today, the id is 1 (after a printed NumberFormatException) and the path is "/pictures". For "3:   " the id is 3 and the path is "". An empty path is almost certainly unusable as a save destination. If the store ever hands back null, both getters throw a NullPointerException on indexOf.

I want a single definition of "usable value" shared by both getters. I will put it in a private helper that returns the separator index, or -1 when the value is null, has no colon, has an empty id, has a non-integer id, or has a path that is empty after trimming. Each getter then either uses that separator or returns its default. Malformed data therefore always yields the complete default pair. I considered making the path getter simply call the id getter and compare against 1. That fails because 1 is also a perfectly valid stored id, so it cannot signal failure.

The fallback id 1 is currently written twice: once in the default value string and once as the literal return in getGalleryLocationId. Their agreement exists only through a comment. I will lift it into a DEFAULT_GALLERY_LOCATION_ID constant and build DEFAULT_GALLERY_LOCATION_VALUE from it. The stored default string stays "1:" followed by the default path, so saved data is unaffected. I will narrow the catch from Exception to NumberFormatException, which is the only thing parseInt on that substring can throw, and keep the file's printStackTrace habit. I will also update the comments on both getters and on the constant so they describe the shared validation.

On edge cases, "3: /pictures " still gives 3 and "/pictures". A path containing further colons, such as "2:/a:b", is still split at the first colon and gives "/a:b". Negative ids like "-2:/x" still parse as before, because I am not inventing range rules the code never had. The setter is left alone. It can still store something like "3:" when given a blank path, but readers now treat that as unusable and fall back to the default pair. The id is parsed twice, once in the helper and once in the getter. That is harmless because the helper has already proven the parse succeeds.

A test should pin down four cases. "abc:/pictures" and "3:" must each give id 1 with the default path. A null stored value must give the same pair without throwing. "3: /pictures " and "2:/a:b" must keep their current results of 3 with "/pictures" and 2 with "/a:b".

@@ -21,10 +21,11 @@
 	private final static String DEFAULT_EXTERNAL_LOCATION = StorageUtils.getExternalPath((String) null);
 	private final static String DEFAULT_GALLERY_LOCATION = StorageUtils.getBasePath(null, false);
 	/**
-	 * The gallery setting packs id and path into one string. The id 1 used here is the same id
-	 * that getGalleryLocationId falls back to when parsing fails.
+	 * The gallery setting packs id and path into one string. DEFAULT_GALLERY_LOCATION_ID is also
+	 * the id that the gallery getters fall back to when the stored value cannot be parsed.
 	 */
-	private final static String DEFAULT_GALLERY_LOCATION_VALUE = "1:" + DEFAULT_GALLERY_LOCATION; // id:path
+	private final static int DEFAULT_GALLERY_LOCATION_ID = 1;
+	private final static String DEFAULT_GALLERY_LOCATION_VALUE = DEFAULT_GALLERY_LOCATION_ID + ":" + DEFAULT_GALLERY_LOCATION; // id:path
 	private final static String DEFAULT_FONT_DIRECTORY = StorageUtils.getExternalPath((String) null);
 
 	public static String getCheckerboardColor() {
@@ -155,29 +156,45 @@
 		SettingsStore.getInstance().putLong("Home.Save.CameraSerialNumber", serialNumber);
 	}
 
-	public static int getGalleryLocationId() {
-		// Parses the digits before the first colon, so "3:/pictures" gives 3. When there is no
-		// colon, the colon is at index 0, or the prefix is not an integer (the exception is
-		// printed), the result is 1.
-		String value = SettingsStore.getInstance().getString("Home.Save.GalleryLocation", DEFAULT_GALLERY_LOCATION_VALUE);
+	/**
+	 * Returns the index of the first colon in a stored gallery location, or -1 when the value is
+	 * unusable: null, no colon, an empty or non-integer id (the exception is printed), or a path
+	 * that is empty after trimming. Both gallery getters rely on it, so a malformed value falls
+	 * back to the default id and the default path together.
+	 */
+	private static int findGalleryLocationSeparator(String value) {
+		if (value == null)
+			return -1;
 		int sep = value.indexOf(':');
 		// sep > 0 rejects both a missing colon (-1) and an empty id (":path").
-		if (sep > 0) {
-			try {
-				return Integer.parseInt(value.substring(0, sep));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (sep <= 0)
+			return -1;
+		try {
+			Integer.parseInt(value.substring(0, sep));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
-		return 1;
+		if (value.substring(sep + 1).trim().isEmpty())
+			return -1;
+		return sep;
+	}
+
+	public static int getGalleryLocationId() {
+		// Parses the digits before the first colon, so "3:/pictures" gives 3. Any value rejected
+		// by findGalleryLocationSeparator gives DEFAULT_GALLERY_LOCATION_ID.
+		String value = SettingsStore.getInstance().getString("Home.Save.GalleryLocation", DEFAULT_GALLERY_LOCATION_VALUE);
+		int sep = findGalleryLocationSeparator(value);
+		if (sep > 0)
+			return Integer.parseInt(value.substring(0, sep));
+		return DEFAULT_GALLERY_LOCATION_ID;
 	}
 
 	public static String getGalleryLocationPath() {
 		String value = SettingsStore.getInstance().getString("Home.Save.GalleryLocation", DEFAULT_GALLERY_LOCATION_VALUE);
-		// Uses the same first-colon split as getGalleryLocationId. "3: /pictures " gives
-		// "/pictures" after the trim, and a value without a usable separator yields the default
-		// path.
-		int sep = value.indexOf(':');
+		// Uses the same validation as getGalleryLocationId. "3: /pictures " gives "/pictures"
+		// after the trim, and any rejected value yields the default path.
+		int sep = findGalleryLocationSeparator(value);
 		if (sep > 0)
 			return value.substring(sep + 1).trim();
 		return DEFAULT_GALLERY_LOCATION;
